On the protocol page, the agree button can be tapped as soon as the page opens. That includes while the protocol is still loading and after the fetch or page load has failed. In those cases only the error view is on screen. Tapping agree then reports the init or login step as accepted even though the user never saw the protocol text. Agree should only work once the protocol page itself has loaded without a main-frame error, and it should look inactive until then. Close, back and the read-only behaviour stay as they are.

Right now `onCreate` finds the agree view and sets its visibility from `mToastType`. It attaches a listener that calls `finishWith(mToastType)`. Nothing else ever touches that view, so on a step page agree is live from the first frame. `load()` shows the loading view and either calls `loadUrl()` or starts `BSPrivacyProtocolTask`. Three things end in `showError()`: a failed fetch, an empty URL, or a main-frame `onReceivedError`. `showError()` only swaps the loading view for the error view. None of those paths affect agree.

The result is that a user on the login step can tap agree while the fetch is still running, or while the error view is up. Agree then stores 2 in `mResult`, and `onDestroy` publishes it through `ProtocolObserver`. The SDK treats the protocol as accepted although no protocol was ever displayed. For a consent screen that is the wrong outcome. It is also easy to hit on a slow network, because the button sits next to a spinner.

What I want is for agree to be disabled until the web view has finished the protocol page without a main-frame failure. I considered simply hiding agree until then. However, visibility already carries a meaning here: `GONE` for read-only pages, where `mToastType` is 0. Mixing a second meaning into it would make the read-only rule harder to follow. Enabling and disabling is independent of that rule, and a disabled view does not deliver taps. I will also dim it with `setAlpha(0.5f)` so it does not look tappable. A small helper, `setAgreeEnabled`, keeps the enabled state and the alpha together, because several places need to flip it.

The tricky part is knowing when the page really loaded. `WebViewClient.onPageFinished` is called after a failed main-frame load too, so it cannot be the signal on its own. I will keep a `mPageFailed` field. `showError()` sets it and disables agree. A new `onPageStarted` override clears it and disables agree at the start of every page load, including the retry the error view triggers through `load()`. `onPageFinished` keeps hiding the loading view as before, and additionally enables agree only when `mPageFailed` is still false. For a failing load, the usual order is started, error, finished, so the flag is set by the time finished runs. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which means one new import.

Resetting in `onPageStarted` rather than in `load()` is deliberate. The fetch-failure path never reaches the web view, and agree is already disabled there, either from the initial state or from `showError()`. The web view, on the other hand, can start new pages on its own, for example when the user follows a link inside the protocol. Tying the state to the web view's own lifecycle covers both cases.

Some edge cases. Subresource errors still leave `request.isForMainFrame()` false, so a missing image does not block agree; that behaviour is unchanged. `showError()` is also reached for an empty URL or a failed fetch. Setting `mPageFailed` there is harmless, because the next `onPageStarted` clears it. Read-only pages have agree `GONE`, so toggling its enabled state has no visible effect. Close and back are untouched: close still finishes with 0 or the step with `FLAG_SKIP`, so a waiting step always goes on even when the page never loads. One more point: `View.performClick` ignores the enabled state. Nothing in this class calls it on agree, though; `onBackPressed` only clicks the close view.

Two examples with values. First, a login-step page opened with extra "protocol_toast_type" 2, where the settings fetch returns a nonzero code. Today, the error view shows, agree is visible and enabled, and a tap sets `mResult` to 2, so `notifyResult(2)` fires. With the change, agree is disabled and dimmed, and the tap does nothing. The user can retry through the error view, or close, which reports 2 | 0x80 = 0x82 (130). Second, an init-step page whose URL loads fine. Today agree works immediately. With the change, it becomes enabled at `onPageFinished`, and a tap reports 1 exactly as before.

The callers that open the page for reading, with `startActivity` and `from` 1 for user or privacy, keep the same behaviour, since agree is hidden for them. The unregister page gets the same gating, which fits, because agreeing to unregister without seeing the text is the same problem.

For tests, Robolectric's web view does not run real page loads. A test that clicks agree right after `setup()` would probably now see no result, so it has to drive the client callbacks itself. The cases to pin down are these. Agree is disabled right after creation. It becomes enabled after `onPageStarted` followed by `onPageFinished`. It stays disabled when a main-frame `onReceivedError` comes between them. It stays disabled after a failed fetch. After a failed load followed by a retry that finishes cleanly, it is enabled and a click publishes the step through `ProtocolObserver`.

I will also extend the class comment to say that agree only becomes usable once the page has loaded. The existing comments about close, back and the result being published in `onDestroy` stay true as written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,10 @@
 /**
  * The user, privacy or unregister-account protocol page (the server's protocol URL in a web view).
  * Opened for a step (extra "protocol_toast_type": 1 init, 2 login) agree reports that step to
- * ProtocolObserver and close reports it as skipped (| 0x80). The unregister page reports 3 on
- * agree and nothing on close. Opened only to read (startActivity), it just closes. Without the
+ * ProtocolObserver and close reports it as skipped (| 0x80). Agree only becomes usable once the
+ * protocol page itself has finished loading without error, so a step cannot be accepted unseen.
+ * The unregister page reports 3 on agree and nothing on close. Opened only to read
+ * (startActivity), it just closes. Without the
  * extra "privacy_protocol" the page fetches the protocol settings itself. The result is reported once
  * the page is destroyed, so what the observers open shows over the activity beneath.
  */
@@ -60,6 +63,15 @@
     private WebView mWebView;
     private View mLoading;
     private View mError;
+    /**
+     * The agree button; disabled until the protocol page has loaded without a main-frame error.
+     */
+    private View mAgree;
+    /**
+     * Set by showError and cleared when the web view starts a page, so onPageFinished, which also
+     * follows a failed load, only enables agree for a page that really loaded.
+     */
+    private boolean mPageFailed;
 
     /**
      * Sets a step only for the unregister page; the user and privacy pages open with step 0, so
@@ -97,10 +109,13 @@
         mWebView = findViewById(ResourceUtil.getId(this, "bsgame_privacy_web"));
         mLoading = findViewById(ResourceUtil.getId(this, "bsgame_privacy_protocol_loading_container"));
         mError = findViewById(ResourceUtil.getId(this, "bsgame_privacy_protocol_error"));
-        View agree = findViewById(ResourceUtil.getId(this, "bsgame_privacy_protocol"));
+        mAgree = findViewById(ResourceUtil.getId(this, "bsgame_privacy_protocol"));
         View close = findViewById(ResourceUtil.getId(this, "bsgame_icon_close"));
-        agree.setVisibility(mToastType == 0 ? View.GONE : View.VISIBLE);
-        agree.setOnClickListener(v -> finishWith(mToastType));
+        mAgree.setVisibility(mToastType == 0 ? View.GONE : View.VISIBLE);
+        // Agree stays disabled until the protocol page has loaded, so a step cannot be accepted
+        // while the page is still loading or only the error view is showing.
+        setAgreeEnabled(false);
+        mAgree.setOnClickListener(v -> finishWith(mToastType));
         // Close sends 0 for read-only and unregister pages, otherwise the step marked as skipped,
         // e.g. 2 becomes 0x82.
         close.setOnClickListener(v -> finishWith(mToastType == 0 || mToastType == TYPE_UNREGISTER ? 0 : mToastType | FLAG_SKIP));
@@ -111,8 +126,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including a retry from the error view, starts without a failure
+                // and with agree disabled until it has finished.
+                mPageFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so agree is only enabled when the
+                // page itself reported no error.
+                if (!mPageFailed) {
+                    setAgreeEnabled(true);
+                }
             }
 
             @Override
@@ -166,8 +194,16 @@
     }
 
     private void showError() {
+        mPageFailed = true;
+        setAgreeEnabled(false);
         mLoading.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        // Dimmed while disabled, so the button does not look tappable before the page is shown.
+        mAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void finishWith(int flag) {
